Signing the connect query mixes everything in one long stretch: it pulls the challenge from the fields, joins byte arrays with hand-kept offsets, hashes twice and builds the text. The stored challenge is cleared only at the very end, so if any step fails, the same salt and challenge stay behind and the next attempt goes down the same failing path.

Please rework the signing so that the response calculation stands on its own, and so that a challenge is spent by one attempt, successful or not. Successfully signed queries must keep exactly the same format and hash, and failures must still surface as they do now.

The signed form in addAuthQueryString is entered when salt and challenge are both non-null. From there one stretch of code makes the client salt, turns five strings into byte arrays, joins three of them by hand, hashes, encodes, joins three more by hand, hashes again and finally extends queryStr. Only after all of that are salt, challenge and opaque set to null.

That position of the clearing is the real defect. The comment beside it says that each challenge signs only one query and that a later call without a new server response falls back to the unsigned form. This holds only if nothing throws on the way. Any exception between the condition and the last three assignments leaves the fields as they were, so the next call meets the same condition, finds it true and repeats the same work with the same old challenge.

A concrete case is a publisher with user name "bob", no password, salt "xy" and challenge "c1". Under the present lines password.getBytes() throws a NullPointerException, and salt and challenge keep their values. A second call with no new server response enters the signed branch again and throws again. The object stays stuck there until something else overwrites the fields.

With the new lines the first call copies "xy" and "c1" into locals, sets the three fields to null and then throws the same kind of exception from computeResponse. The second call sees a null salt, so it takes the else branch and sends the unsigned form, which gives the server a chance to answer with a fresh challenge. The missing password is not cured, and I do not want to hide it: the caller still gets the exception. What changes is that the failure no longer traps the following attempt.

A failed digest is the other way in. computeMd5 documents that it returns null when hashing fails, including when md5Digest was never set. That null goes straight into Base64.encodeBytes, which probably throws on it, though I infer that from the usual behaviour of such a helper. I keep handing the null over in the same manner, so whatever happens today still happens; the only difference is that the challenge is already spent by then.

I considered a try/finally around the existing block, with the three assignments in the finally part. It would fix the stuck state with few lines, but it would add another nesting level to code that is already hard to follow, and the fields would still be read throughout. Taking the values into serverSalt, serverChallenge and serverOpaque first says the same thing more directly: from that point on this attempt owns the challenge and the object no longer holds it.

The opaque value needs care in that move. It is read after the hashing, when the optional last part of the query is appended. If I cleared the fields early and left that test on opaque, the part would silently vanish from every signed query. So both the test and the appended value must use serverOpaque. A null opaque alongside a set salt and challenge stays legal, and in that case nothing is appended, as now.

The second half of the work is the hash itself. The present code allocates hashTextA and responseText, and advances offset after the first two System.arraycopy calls for each. It also renames three arrays to d0, d1 and d2 just to copy them. None of this carries meaning; the digest only cares about the order of the bytes. A MessageDigest accepts input in pieces through update, and the result is defined by the full sequence, so joining the arrays first is unnecessary.

For user "bob", salt "xy" and password "pw", the present code fills a 7-byte buffer with "bobxypw" and hashes it in one call. The new computeMd5 receives three arrays of 3, 2 and 2 bytes and feeds them in that order, so the digest sees the same 7 bytes and returns the same 16-byte result. The second hash works alike: the Base64 text of the first digest, then "c1", then the client salt text. The first digest must still go in as its encoded text and not as raw bytes, because that is what the server recomputes.

Making computeMd5 take a variable number of arrays has one consequence. Before, a single digest(values) call did everything; now there are several update calls, and if one of them threw, partial input would remain in the shared instance and spoil the next hash. I therefore call reset() before the loop. The whole sequence stays inside the synchronized block on md5Digest, since two threads interleaving their updates would mix their inputs. The existing catch still covers a null md5Digest.

The response calculation moves to computeResponse, which takes the server salt, the server challenge and the client salt as arguments and reads userName and password from the object. The client salt stays a parameter on purpose. It is random for each signed query, so while it is created in the same place as the hash, no test can compare a response with a known value. With the salt passed in, the result depends only on its inputs. I make the method protected, in keeping with the protected fields of this class, so a test in the same package can reach it.

I leave several things alone deliberately. The getBytes calls keep the platform default charset, because another choice could change the bytes of non-ASCII names and passwords on some installations, and servers compare that hash. The encoding option 8 stays on every Base64.encodeBytes call. The pieces of text between the query values stay exactly as they are, in the same order. The field names salt, challenge and opaque remain too, as they are protected and a subclass may use them. The RTMP handlers that create this provider with the empty constructor and then call init need no change.

Two comments become untrue once the clearing moves. The one at the top says that the values are used once and then cleared, and the one on the fields says they are cleared after one signed query. Both have to say that the clearing comes before the signing, otherwise the next reader will be tempted to put the assignments back at the end. The remark about the fallback to the unsigned form moves along with the code it explains.

A test should pin three things. First, computeResponse for fixed inputs such as "bob", "pw", "xy", "c1" and a fixed client salt equals a value computed independently by joining the bytes and hashing them with MD5. Second, a successful signed call with an opaque value still ends with that value and leaves all three fields null. Third, with a null password the first call throws, the fields are null afterwards, and the next call returns the unsigned form instead of throwing. Two computeResponse calls in a row with the same arguments should also agree, which guards the reset of the shared digest.

@@ -3,8 +3,8 @@
  * auth mode and user name. A later connect response supplies salt, challenge and an optional
  * opaque value, and the next query carries a response hash built from them. handleConnectResponse
  * parses those values, stores them under the shared lock and asks the publisher to reconnect;
- * addAuthQueryString uses them once and then clears them. init must run first so that the digest
- * and the lock exist.
+ * addAuthQueryString takes them out and clears them before it signs, so each set serves at most
+ * one attempt. init must run first so that the digest and the lock exist.
  */
 package com.lanteza.wms.pushpublish.protocol.rtmp;
 
@@ -26,7 +26,8 @@
 
 	protected String authMode = Base64.endsWith(1029 / 171, "");
 	/**
-	 * Set together by handleConnectResponse and cleared together after one signed query; opaque
+	 * Set together by handleConnectResponse and cleared together just before a query is signed,
+	 * so they are gone even if the signing fails; opaque
 	 * may stay null while the other two are set.
 	 */
 	protected String salt = null;
@@ -55,18 +56,50 @@
 	}
 
 	/**
-	 * Locks on the shared digest because a MessageDigest instance keeps internal state between
-	 * calls; digest() also resets it for the next call. Returns null if hashing fails, including
-	 * when init left md5Digest null, since synchronizing on null throws inside the try.
+	 * Computes the response to a server challenge. User name, server salt and password are hashed
+	 * together first; the encoded result is then hashed with the server challenge and the client
+	 * salt. The result depends only on the arguments and the credentials, and no challenge state
+	 * is read or changed here.
 	 */
-	private final byte[] computeMd5(byte[] values)
+	protected String computeResponse(String serverSalt, String serverChallenge, String clientSalt)
+	{
+		// getBytes uses the platform default charset, so non-ASCII names and passwords
+		// hash to whatever bytes that charset gives.
+		byte[] credentialDigest = computeMd5(
+				userName.getBytes(),
+				serverSalt.getBytes(),
+				password.getBytes());
+		
+		// The Base64 text of the first digest, not the raw digest bytes, goes into the
+		// second hash.
+		String credentialText = Base64.encodeBytes(credentialDigest, 8);
+		
+		byte[] responseDigest = computeMd5(
+				credentialText.getBytes(),
+				serverChallenge.getBytes(),
+				clientSalt.getBytes());
+		
+		return Base64.encodeBytes(responseDigest, 8);
+	}
+
+	/**
+	 * Hashes the parts in the given order, with the same result as hashing them joined into one
+	 * array. Locks on the shared digest because a MessageDigest instance keeps internal state
+	 * between calls; reset() drops any input a failed call left behind. Returns null if hashing
+	 * fails, including when init left md5Digest null, since synchronizing on null throws inside
+	 * the try.
+	 */
+	private final byte[] computeMd5(byte[]... parts)
 	{
 		byte[] digest = null;
 		try
 		{
 			synchronized (md5Digest)
 			{
-				digest = md5Digest.digest(values);
+				md5Digest.reset();
+				for (byte[] part : parts)
+					md5Digest.update(part);
+				digest = md5Digest.digest();
 			}
 		}
 		catch (Exception e)
@@ -89,6 +122,16 @@
 				// appended, so the server can answer with them.
 				if (salt != null && challenge != null)
 				{
+					// Taken out before any signing work, so each challenge serves one attempt even
+					// if a step below throws; a later call without a new server response falls
+					// back to the unsigned form.
+					String serverSalt = salt;
+					String serverChallenge = challenge;
+					String serverOpaque = opaque;
+					salt = null;
+					challenge = null;
+					opaque = null;
+					
 					// A fresh random 4-byte client salt is made for each signed query and sent in
 					// clear, so the server can recompute the same hash.
 					SecureRandom rand = new SecureRandom();
@@ -96,41 +139,8 @@
 					rand.nextBytes(cnonce);
 					String csalt = Base64.encodeBytes(cnonce, 8);
 					
-					// getBytes uses the platform default charset, so non-ASCII names and passwords
-					// hash to whatever bytes that charset gives.
-					byte[] userByte = userName.getBytes();
-					byte[] passByte = password.getBytes();
-					byte[] saltByte = salt.getBytes();
-					byte[] challengeByte = challenge.getBytes();
-					byte[] csaltByte = csalt.getBytes();
-					
-					// user name, salt and password are hashed together first
-					byte[] hashTextA = new byte[userByte.length + saltByte.length + passByte.length];
-					int offset = 0;
-					// For user "bob", salt "xy" and password "pw" the buffer holds the 7 bytes of
-					// "bobxypw"; offset moves past each copied part.
-					System.arraycopy(userByte, 0, hashTextA, offset, userByte.length);offset += userByte.length;
-					System.arraycopy(saltByte, 0, hashTextA, offset, saltByte.length);offset += saltByte.length;
-					System.arraycopy(passByte, 0, hashTextA, offset, passByte.length);
+					String response = computeResponse(serverSalt, serverChallenge, csalt);
 	              	
-					byte[] hashDigestA = computeMd5(hashTextA);
-					// The Base64 text of the first digest, not the raw digest bytes, goes into the
-					// second hash.
-					byte[] b64HashTextA = Base64.encodeBytes(hashDigestA, 8).getBytes();
-					
-					byte[] d0 = b64HashTextA;
-					byte[] d1 = challengeByte;
-					byte[] d2 = csaltByte;
-					
-					// the encoded first hash is then hashed with the server challenge and the client salt
-					byte[] responseText = new byte[d0.length + d1.length + d2.length];
-					offset = 0;
-					System.arraycopy(d0, 0, responseText, offset, d0.length);offset += d0.length;
-					System.arraycopy(d1, 0, responseText, offset, d1.length);offset += d1.length;
-					System.arraycopy(d2, 0, responseText, offset, d2.length);
-					
-					byte[] hashDigestResponse = computeMd5(responseText);
-					
 					if (queryStr.length() > 0)
 						queryStr += "";
 					
@@ -138,16 +148,10 @@
 						JSON.copyValueOf("", -8 - -43) + userName + 
 						JSON.copyValueOf("", 47 * 55) + csalt +
 						JSON.copyValueOf("", 684 / 179) + 
-						Base64.encodeBytes(hashDigestResponse, 8);
-					
-					if (opaque != null)
-						queryStr += Base64.endsWith(-4 - 35, "") + opaque;
-
-					// Cleared so each challenge signs only one query; a later call without a new
-					// server response falls back to the unsigned form.
-					salt = null;
-					challenge = null;
-					opaque = null;
+						response;
+					
+					if (serverOpaque != null)
+						queryStr += Base64.endsWith(-4 - 35, "") + serverOpaque;
 				}
 				else
 				{
